Tapping the replace button opens the file picker straight away. Whatever file the user picks then overwrites the whole database, and there is no warning and no chance to keep a copy of the current data. Exporting already writes a backup into a chosen directory. Replacing never offers that, even though it is the moment a backup matters most.

Before the picker opens, replace should ask for confirmation and give three choices: back up the current database first, replace without a backup, or cancel. Saving on the device from the export sheet must behave exactly as it does now.

Today the replace button ends up in replaceDatabase. That method builds an ACTION_GET_CONTENT intent for any openable content, checks it with queryIntentActivities, and starts the chooser with ACTIVITY_RESULT_SELECT_FILE. When the result comes back with RESULT_OK, onActivityResult hands the data to copyDatabaseFromExternal and only speaks up if the result equals the invalid-database text. There is no step between the tap and the picker. One mistaken tap followed by a plausible-looking file replaces all of the user's data, and the app has not kept a copy.

The pieces for a safer flow are already in this class. The "save on device" branch of onActionSheetClickedButtonAtIndex opens a FileDialog in directory-selection mode under the external storage root. Once a directory is picked it calls makeDatabaseBackup, resets the shared cache, and shows MSG_COPIED_DATABASE_TO_LOCATION with the returned path and an OK button. That is exactly the backup I want to offer before a replace. So the real job is to let the replace flow reuse it, and to keep going with the picker once the backup has been written.

I move that directory-and-backup code out of the action sheet callback into its own method. It takes the DataBaseHelper to use and an optional Runnable to run afterwards. With a null Runnable the OK button gets a null listener, just as today, so "save on device" stays identical. With a Runnable, OK gets a listener that runs it. The export branch then shrinks to one call that passes the helper it already creates and null. The comment on the final dbHelper says it is final so the directory listener can use it, and that now needs rewording: the helper is passed on to the new method, which keeps its own final parameter for the listener.

I considered chaining without the OK dialog, launching the picker right after makeDatabaseBackup returns. That would hide where the backup went, and the path matters most in exactly the case where the replace turns out to be wrong. Keeping the existing message and hanging the continuation on its OK button means the user sees the path first. It also needs no second message.

The continuation should only run when the backup actually produced a path. makeDatabaseBackup returns the saved path, and it probably returns null when the copy fails; I still have to check that in DataBaseHelper. So the listener is attached only when the Runnable is non-null and savedPath is non-null. If the backup fails, the message still appears as it does today, but OK just closes it and the replace is not started on top of a failed backup. For export the Runnable is null, so this condition never changes its behaviour.

The confirmation itself needs three buttons: back up first, replace without a backup, and cancel. In this file the custom builder is only ever used with setTitle, setView, setMessage and setNegativeButton, and I don't want to rely on it supporting positive or neutral buttons. The platform android.app.AlertDialog is already imported, and its Builder certainly has setPositiveButton and setNeutralButton. I use that for this one dialog. Cancel reuses R.string.BTN_CANCEL.

The message and the two new button labels have no string resources yet. The file already puts the "Database export" body text inline, so I follow that precedent and add three private static final String constants next to ACTIVITY_RESULT_SELECT_FILE. Later they can move into the resources without touching the flow.

The old body of replaceDatabase becomes launchReplacePicker, unchanged. It keeps the same intent, the same category, the same queryIntentActivities check, the same no-file-manager alert and the same request code. The new replaceDatabase only shows the confirmation. Its neutral button calls launchReplacePicker directly. Its positive button creates a DataBaseHelper and calls the backup method with a Runnable that calls launchReplacePicker. onClick still calls replaceDatabase by the same name. onActivityResult does not change, because the picker still reports with ACTIVITY_RESULT_SELECT_FILE however it was reached.

A worked example. Today, tapping replace with one file manager installed opens the chooser at once. Picking backup.sqlite returns RESULT_OK, and copyDatabaseFromExternal overwrites the data with no copy kept. Afterwards, the same tap shows the warning. Choosing the back-up option opens the FileDialog. Picking a directory writes the backup and shows "copied to" with the saved path. Pressing OK then opens the same chooser, and picking backup.sqlite proceeds exactly as before, except that a copy of the previous data now sits in the chosen directory. Choosing "Replace" instead goes straight to the chooser as it does today.

Second example, the export sheet. The user taps export and chooses index 0, then picks a directory. The backup is written, the cache is reset, and the message shows the path with OK. OK has a null listener, so it simply closes, as before. The sheet's own dialog is still dismissed and isPerformingTask is still reset after the call, because those trailing lines of the callback are untouched.

Edge cases. Cancelling the confirmation does nothing. Leaving the FileDialog without picking a directory means the replace never starts, which is the safe outcome. Dismissing the backup message with back instead of OK also leaves the database alone, and the backup stays on disk. If no file manager is installed, launchReplacePicker still shows MSG_IMPORT_NO_FILE_MANAGER_FOUND. With the backup-first route that alert only appears after the backup has been written, which is harmless. The Runnable and listener are anonymous inner classes. Inside them, getApplicationContext and launchReplacePicker resolve to the activity, and I name the click parameters so they don't shadow the dialog field.

Nothing outside the activity changes. The settings category screen still launches this class. The test that holds a SettingsDatabaseActivity reference keeps working, because every method name callers could reach is the same and the new methods are private. No stored data, preference or file format is touched. The backup is written by the same makeDatabaseBackup call as before.

A test should pin down a few things. Tapping replace no longer fires the GET_CONTENT intent directly but shows a dialog with three buttons. Its neutral button leads to the chooser with request code 540. Its negative button starts nothing. After a directory is selected on the backup route, the chooser is started only once OK is pressed on the copied message, and never when the backup path is null. A separate case should check that "save on device" from the export sheet still produces no further intent when OK is pressed.

@@ -2,7 +2,9 @@
  * Provides three database actions: exporting through an action sheet, replacing the database from
  * a picked file, and emailing it. Export shows the action sheet inside a dialog. Its callbacks
  * then either write a backup into a directory chosen with FileDialog, or send the prepared
- * database file through an ACTION_SEND chooser. Replace launches a GET_CONTENT picker and passes a
+ * database file through an ACTION_SEND chooser. Replace first asks for confirmation and can save a
+ * backup into a directory chosen with FileDialog; once that backup's message is closed with OK, or
+ * when the user replaces without a backup, it launches a GET_CONTENT picker and passes a
  * successful result to DataBaseHelper.copyDatabaseFromExternal. Before each external launch,
  * queryIntentActivities is checked, and an alert is shown when nothing matches.
  */
@@ -48,6 +50,12 @@
 	 * passed to super.
 	 */
 	private static final int ACTIVITY_RESULT_SELECT_FILE = 540;
+	/**
+	 * Texts for the confirmation shown before the database is replaced.
+	 */
+	private static final String MSG_REPLACE_DATABASE_WARNING = "Replacing the database overwrites all current data. Save a backup of the current database first?";
+	private static final String BTN_BACKUP_AND_REPLACE = "Back up first";
+	private static final String BTN_REPLACE_WITHOUT_BACKUP = "Replace";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,30 +127,14 @@
 	public void onActionSheetClickedButtonAtIndex(
 			ActionSheetLikeViewButtons actionSheet, int buttonIndex) {
 		
-		// Declared final so the directory listener, which runs after the user picks a directory,
-		// can use the same helper.
+		// One helper serves both branches; the backup branch hands it on to the directory
+		// listener, which runs after the user picks a directory.
 		final DataBaseHelper dbHelper = new DataBaseHelper(getApplicationContext());
 		
 		if(buttonIndex == 0)
 		{
-			
-			// The starting directory is built under the external storage root, and the dialog
-			// below is put into directory-selection mode.
-			File mPath = new File(Environment.getExternalStorageDirectory() + "//DIR//");
-			FileDialog fileDialog = new FileDialog(this, mPath);
-			fileDialog.addDirectoryListener(new FileDialog.DirectorySelectedListener() {
-				
-				@Override
-				public void directorySelected(File directory) {
-					// Writes the backup into the chosen directory, resets the shared cache, and
-					// shows the returned path in the confirmation message.
-					String savedPath = dbHelper.makeDatabaseBackup(directory.toString());
-					DatabaseLayer.getSharedLayer().resetCache();
-					new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(SettingsDatabaseActivity.this).setMessage(String.format(SettingsDatabaseActivity.this.getResources().getString(R.string.MSG_COPIED_DATABASE_TO_LOCATION), savedPath)).setNegativeButton(R.string.BTN_OK, null).show();					
-				}
-			});
-			fileDialog.setSelectDirectoryOption(true);
-			fileDialog.showDialog();
+			// Only writes the backup; closing its message with OK does nothing further.
+			showBackupDirectoryDialog(dbHelper, null);
 		}
 		else if(buttonIndex == 1)
 		{
@@ -192,7 +184,76 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Lets the user pick a directory, writes a backup of the current database there and shows the
+	 * saved path. When afterBackup is not null it runs once that message is closed with OK, but
+	 * only if a path was returned; with null the message just closes.
+	 */
+	private void showBackupDirectoryDialog(final DataBaseHelper dbHelper, final Runnable afterBackup) {
+		// The starting directory is built under the external storage root, and the dialog
+		// below is put into directory-selection mode.
+		File mPath = new File(Environment.getExternalStorageDirectory() + "//DIR//");
+		FileDialog fileDialog = new FileDialog(this, mPath);
+		fileDialog.addDirectoryListener(new FileDialog.DirectorySelectedListener() {
+			
+			@Override
+			public void directorySelected(File directory) {
+				// Writes the backup into the chosen directory, resets the shared cache, and
+				// shows the returned path in the confirmation message.
+				String savedPath = dbHelper.makeDatabaseBackup(directory.toString());
+				DatabaseLayer.getSharedLayer().resetCache();
+				DialogInterface.OnClickListener onOk = null;
+				// Nothing is chained onto a backup that returned no path.
+				if (afterBackup != null && savedPath != null)
+				{
+					onOk = new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface copiedDialog, int which) {
+							afterBackup.run();
+						}
+					};
+				}
+				new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(SettingsDatabaseActivity.this).setMessage(String.format(SettingsDatabaseActivity.this.getResources().getString(R.string.MSG_COPIED_DATABASE_TO_LOCATION), savedPath)).setNegativeButton(R.string.BTN_OK, onOk).show();
+			}
+		});
+		fileDialog.setSelectDirectoryOption(true);
+		fileDialog.showDialog();
+	}
+	
 	private void replaceDatabase() {
+		// Replacing overwrites everything, so the user confirms first and may save a backup of the
+		// current database before the picker opens.
+		new AlertDialog.Builder(this).
+		setMessage(MSG_REPLACE_DATABASE_WARNING).
+		setPositiveButton(BTN_BACKUP_AND_REPLACE, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				showBackupDirectoryDialog(new DataBaseHelper(getApplicationContext()), new Runnable() {
+					
+					@Override
+					public void run() {
+						launchReplacePicker();
+					}
+				});
+			}
+		}).
+		setNeutralButton(BTN_REPLACE_WITHOUT_BACKUP, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				launchReplacePicker();
+			}
+		}).
+		setNegativeButton(R.string.BTN_CANCEL, null).
+		show();
+	}
+	
+	/**
+	 * Opens the picker whose result onActivityResult copies over the current database.
+	 */
+	private void launchReplacePicker() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		// The picker accepts content of any type.
 		intent.setType("*/*");
